A transparent quad fades from its -y edge to its +y edge, but the alpha at the faded edge is fixed at 0.1. It is hard-coded twice in the constructors. A sky or backdrop that should fade more gently, or not at all, cannot be set up without copying the class. Callers should be able to choose the faded-edge alpha when creating a transparent quad, and change it later. Out-of-range values should be kept within what GL accepts. Existing `new Quad(true)` callers should look exactly as they do today.

Today the fade of a transparent quad comes entirely from the colour array built in the `Quad(boolean)` constructor. The first two vertices get alpha 0.1f and the last two get 1.0f. In `setSize` the first two vertices are the -y corners, so the -y edge is nearly invisible and the +y edge is opaque. The draw path switches to MODULATE and smooth shading when `mIsTransparent` is set, so the texture is multiplied by that per-vertex alpha and the fade is interpolated across the quad. Nothing lets a caller influence the 0.1f. It is a literal inside an array literal, and the same array literal is repeated verbatim in the `Quad(int, int, int, int)` constructor.

The map view builds its sky with `new Quad(true)`. That quad is the obvious candidate for a tunable fade: how strongly the sky dissolves toward the horizon is a visual choice, not a structural one. The icon and text quads are created with `new Quad(false)` and must stay unaffected.

I want one place that builds the fade colour array from an alpha value, and I want it reachable from outside. I am adding a public `setFadeAlpha(float)` that clamps the value, stores it in a new `mFadeAlpha` field and rebuilds `mColorBuffer`. There is also a matching `getFadeAlpha()`. A new `Quad(boolean bTrans, float fadeAlpha)` constructor takes over the body of the old one, and `Quad(boolean)` delegates to it with `DEFAULT_FADE_ALPHA`, which is 0.1f. The second constructor calls `setFadeAlpha(DEFAULT_FADE_ALPHA)` instead of repeating the literal array, so the duplication goes away as a side effect of the feature.

I considered exposing the whole RGBA array, or a tint colour, instead of a single alpha. The file's only use of the colour array is the vertical fade, though. On the opaque path the texture environment is REPLACE, so a tint would have no effect there anyway. A single edge alpha matches what the class actually does and keeps the API small. I am also keeping the rule that only the two -y vertices change. The +y vertices stay at 1.0f because that edge is meant to stay solid.

Clamping matters because GL clamps colour components itself, but a stored value of 3 or -1 would make `getFadeAlpha()` misleading. I clamp into [0, 1] with `Math.max` and `Math.min`. NaN would pass straight through that clamp, since `Math.min` and `Math.max` propagate NaN, so I map NaN to the default first. If the clamped value equals the stored one and a buffer already exists, the method returns early. This mirrors the early return in `setSize` and avoids reallocating a direct buffer every frame if a caller sets the same alpha repeatedly. When a buffer is replaced I call `clear()` on the old one before creating the new one, the same pattern `setSize` and `setTexCoods` use for their buffers.

The construction paths need care. For `Quad(true, a)` I call `setFadeAlpha(a)` only inside the `bTrans` branch, exactly where the array used to be created. For `Quad(false)` the colour buffer therefore stays null as before, and `mFadeAlpha` keeps its initial default. The second constructor still builds a colour buffer even though `mIsTransparent` stays false. I keep that behaviour rather than change it. The field starts at the default and the buffer is null, so the early return does not trigger and the buffer is built with the same sixteen values as today.

Calling `setFadeAlpha` on a quad that is not transparent is harmless. It stores the value and builds a buffer, but the colour array is only enabled on the `mIsTransparent` branch of the draw path. The javadoc says the setter only has a visible effect on quads created transparent. I am not making transparency itself switchable here. That would change which blend state `draw` leaves behind and goes beyond choosing the fade strength.

For examples, `new Quad(true)` before and after yields a colour array whose alpha column reads 0.1, 0.1, 1.0, 1.0, so the sky looks the same. `new Quad(true, 0.5f)` is impossible today. With the new lines it yields 0.5, 0.5, 1.0, 1.0, a fade that only halves the -y edge. `setFadeAlpha(1.5f)` clamps to 1.0 and yields four opaque vertices, so blending still runs but the quad shows no fade. `setFadeAlpha(-0.2f)` clamps to 0.0 and makes the -y edge fully transparent.

Besides the constructors, the field and the new methods, two comments need updating. The class header now mentions the configurable edge alpha. The comment in `draw` about MODULATE now says the fade's -y value comes from `mFadeAlpha`, so it no longer implies a fixed fade. The comment in the first constructor describing 0.1 for the first two vertices becomes a description of the chosen alpha.

A test would check several things. The four alpha components of the colour buffer should be 0.1, 0.1, 1, 1 for `new Quad(true)`, and 0.5, 0.5, 1, 1 for `new Quad(true, 0.5f)`. `getFadeAlpha()` should return 1 after `setFadeAlpha(2f)`, 0 after `setFadeAlpha(-1f)`, and the default after `setFadeAlpha(Float.NaN)`. A repeated identical call should leave the same buffer instance in place, and a `new Quad(false)` should still have no colour buffer.

@@ -4,6 +4,8 @@
  * texture coordinates. setTexture or setTextureNoZoom create or reuse the single texture name in
  * mTexId and upload a bitmap into it. draw translates, optionally tilts, binds that texture and
  * renders four vertices as a triangle fan, so setSize and an upload must come before draw.
+ * A transparent quad fades toward its -y edge; the alpha at that edge defaults to 0.1 and can be
+ * chosen with the two-argument constructor or changed later with setFadeAlpha.
  */
 package net.lorlalio.android.map.lib.maps.midp;
 
@@ -22,7 +24,10 @@
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoordsBuffer;
     private FloatBuffer mColorBuffer;
+    public static final float DEFAULT_FADE_ALPHA = 0.1f;
+
     private boolean mIsTransparent;
+    private float mFadeAlpha = DEFAULT_FADE_ALPHA;
     int mWidth;
     int mHeight;
     int mTexId = -1;
@@ -33,13 +38,20 @@
 
 
     public Quad(boolean bTrans) {
+        this(bTrans, DEFAULT_FADE_ALPHA);
+    }
+
+    /**
+     * fadeAlpha is the alpha of the -y edge of a transparent quad; it is ignored when bTrans is
+     * false.
+     */
+    public Quad(boolean bTrans, float fadeAlpha) {
         setTexCoods(0, 0, 1.0f, 1.0f);
         if (bTrans) {
-            // Alpha is 0.1 for the first two vertices and 1.0 for the last two. With setSize's
-            // vertex order, this fades the -y edge and keeps the +y edge opaque once draw
-            // multiplies the texture by the color.
-            mColorBuffer = createFloatBuf(new float[]{1.0f, 1.f, 1.f, 0.1f,
-                    1.f, 1.f, 1.f, 0.1f, 1.0f, 1.f, 1.f, 1.0f, 1.0f, 1.0f, 1.f, 1.f});
+            // Alpha is fadeAlpha for the first two vertices and 1.0 for the last two. With
+            // setSize's vertex order, this fades the -y edge and keeps the +y edge opaque once
+            // draw multiplies the texture by the color.
+            setFadeAlpha(fadeAlpha);
         }
         mIsTransparent = bTrans;
     }
@@ -50,8 +62,32 @@
      */
     public Quad(int width, int height, int potWidth, int potHeight) {
         setTexCoodsNoZoom(0, 0, width, height, potWidth, potHeight);
-        mColorBuffer = createFloatBuf(new float[]{1.0f, 1.f, 1.f, 0.1f,
-                1.f, 1.f, 1.f, 0.1f, 1.0f, 1.f, 1.f, 1.0f, 1.0f, 1.0f, 1.f, 1.f});
+        setFadeAlpha(DEFAULT_FADE_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of the -y edge, clamped to [0, 1]; NaN falls back to DEFAULT_FADE_ALPHA.
+     * The +y edge stays opaque. Only quads created transparent draw with this fade.
+     */
+    public void setFadeAlpha(float fadeAlpha) {
+        if (Float.isNaN(fadeAlpha)) {
+            fadeAlpha = DEFAULT_FADE_ALPHA;
+        }
+        fadeAlpha = Math.max(0f, Math.min(1f, fadeAlpha));
+        if (null != mColorBuffer && mFadeAlpha == fadeAlpha) {
+            return;
+        }
+        mFadeAlpha = fadeAlpha;
+
+        if (null != mColorBuffer) {
+            ((Buffer) mColorBuffer).clear();
+        }
+        mColorBuffer = createFloatBuf(new float[]{1.0f, 1.f, 1.f, fadeAlpha,
+                1.f, 1.f, 1.f, fadeAlpha, 1.0f, 1.f, 1.f, 1.0f, 1.0f, 1.0f, 1.f, 1.f});
+    }
+
+    public float getFadeAlpha() {
+        return mFadeAlpha;
     }
 
     public void setTexture(GL10 gl, Bitmap bitmap, boolean autoMipmaps) {
@@ -238,8 +274,9 @@
             gl.glRotatef(xRot, -1, 0, 0);
         }
 
-        // MODULATE multiplies the texture by the per-vertex colors so the alpha fade takes effect,
-        // and smooth shading interpolates that fade across the quad.
+        // MODULATE multiplies the texture by the per-vertex colors so the alpha fade, whose -y edge
+        // value comes from mFadeAlpha, takes effect, and smooth shading interpolates that fade
+        // across the quad.
         if (mIsTransparent) {
             gl.glEnable(GL10.GL_BLEND);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
